The firmware update test in the lock detail tests is hard to follow. Most of its body is plumbing: building a zipped DFU package byte by byte, and draining Robolectric's record of started services to find the DFU start. That plumbing hides the user flow the test is meant to show, which is check version, confirm twice, bootloader and DFU start. Any further firmware case, such as a failed download or a lock that is already current, would have to copy it. The test should read as the flow, with the same package, the same checks and the same outcome as today.

Two jobs in the firmware test have nothing to do with the screens it drives. The first opens the method: it creates a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes a manifest.json entry naming app.bin and app.dat, and writes an app.bin entry of 4096 zero bytes. It then passes zip.toByteArray() to server.publishFirmware. The second sits inside the await near the end. A for loop pulls getNextStartedService from the application shadow until it returns null, and stores into dfu[0] every start whose component class name equals DfuService's.

Both are general mechanics. The package is fixture data that any future firmware test would want in the same shape. The service drain is Robolectric bookkeeping, and a later test could use it for any service class. With both inline, the method is about twice as long as the flow it describes. The reader has to skip two blocks of low-level code to see the actual user steps between them.

I will move each into a private helper in the class, next to the two helpers already there: detail() and userByNameOrPhone. dfuPackage() goes just after detail(), so the fixtures sit together near the top. It returns the zipped bytes and declares throws Exception, as the firmware test does, because getBytes("US-ASCII") and the zip writes throw checked exceptions. lastStartedService(Class<?> service) goes after userByNameOrPhone. It drains the recorded starts and returns the last one aimed at the given class, or null if none of them is.

I considered giving dfuPackage a size parameter, or making the manifest configurable. Nothing in the file asks for that today, and the manifest string has to stay exactly as written for the DFU library to parse it. So the helper takes no arguments and builds the same bytes. I also considered having lastStartedService poll by itself so the caller would not need await. But await is how this file waits for late results everywhere, so the helper only drains once and leaves the waiting to the caller.

The tricky part is keeping the drain's semantics. Today dfu[0] is written only by the ternary, which keeps the previous value when a drained start is not a DfuService start. An empty drain on a later pass therefore does not erase an earlier find. A helper that returns null for an empty drain, assigned straight into dfu[0], would change that whenever await evaluates the lambda more than once. So the lambda keeps a guard: it stores the helper's result only when it is non-null, otherwise it keeps dfu[0], and it returns dfu[0] != null as before. Inside one drain, the helper keeps "last matching start wins", because it uses the same ternary on its local variable.

Take an example where one pass records an unrelated service start and then the DfuService start. Today's loop leaves dfu[0] on the DfuService intent. The new helper returns that same intent, and the lambda stores it. Take instead a pass where only the unrelated start is recorded. Today dfu[0] stays null and the lambda returns false. The new helper returns null, dfu[0] stays null, and the lambda again returns false, so await tries again. In both cases the unrelated start is consumed and dropped, just as it is now.

The comments have to follow the code. The long comment about the package contents moves onto dfuPackage's Javadoc, and the "Publishes the package" comment is reworded so it no longer points at bytes built a few lines above. The comment inside the await about draining moves to lastStartedService's Javadoc. The one left at the call site explains why an empty pass does not clear an earlier find. The comment on the one-element array stays as it is, because the lambda still assigns to dfu[0].

No assertion changes. The test still checks lock.inBootloader(), that EXTRA_DEVICE_ADDRESS equals lock.bootloaderAddress(), and that EXTRA_FILE_PATH ends in ".zip". The imports for Intent, ByteArrayOutputStream, ZipEntry and ZipOutputStream are all still used by the helpers, so the import block stays untouched. The other three tests do not touch either helper and run as before.

@@ -52,6 +52,21 @@
         return next(LockDetailActivity.class);
     }
 
+    /**
+     * Builds a small DFU package in memory: a manifest.json that names app.bin and app.dat for the
+     * application, plus a 4096-byte app.bin of zeros.
+     */
+    private static byte[] dfuPackage() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("manifest.json"));
+            out.write("{\"manifest\":{\"application\":{\"bin_file\":\"app.bin\",\"dat_file\":\"app.dat\"}}}".getBytes("US-ASCII"));
+            out.putNextEntry(new ZipEntry("app.bin"));
+            out.write(new byte[4096]);
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void theLockIsRenamedForTheAccount() {
         ownLock();
@@ -74,18 +89,9 @@
     @Test
     public void aNewerFirmwareIsDownloadedAndTheLockStartsItsUpdate() throws Exception {
         ownLock();
-        // Builds a small DFU package in memory: a manifest.json that names app.bin and app.dat for
-        // the application, plus a 4096-byte app.bin of zeros.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            out.write("{\"manifest\":{\"application\":{\"bin_file\":\"app.bin\",\"dat_file\":\"app.dat\"}}}".getBytes("US-ASCII"));
-            out.putNextEntry(new ZipEntry("app.bin"));
-            out.write(new byte[4096]);
-        }
-        // Publishes the package on the server as a newer version for MODEL. The version check that
-        // follows then finds it, and the prompt it shows contains this version string.
-        server.publishFirmware(MODEL, "A0.2.000_20240101", "Faster NB reports", zip.toByteArray());
+        // Publishes a small DFU package on the server as a newer version for MODEL. The version
+        // check that follows then finds it, and the prompt it shows contains this version string.
+        server.publishFirmware(MODEL, "A0.2.000_20240101", "Faster NB reports", dfuPackage());
         tap(detail(), R.string.type3_lock_detail_update);
         LockVersionUpdateActivity update = next(LockVersionUpdateActivity.class);
         update.mDataBinding.checkVersionText.performClick();
@@ -98,13 +104,11 @@
         // A one-element array lets the lambda below record the intent it finds, because a local
         // variable captured by a lambda must be effectively final.
         Intent[] dfu = new Intent[1];
+        // await repeats the drain until a start aimed at DfuService turns up. A drain that finds
+        // none leaves an earlier find in place.
         await(() -> {
-            // Drains every service start recorded so far and keeps the last one aimed at
-            // DfuService. The loop ends when getNextStartedService returns null, and await repeats
-            // the drain until one is found.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                dfu[0] = DfuService.class.getName().equals(started.getComponent().getClassName()) ? started : dfu[0];
-            }
+            Intent started = lastStartedService(DfuService.class);
+            dfu[0] = started != null ? started : dfu[0];
             return dfu[0] != null;
         });
         // The lock must be in its bootloader, and DFU must target the bootloader address the lock
@@ -129,6 +133,19 @@
             }
         }
         throw new AssertionError("no user " + name);
+    }
+
+    /**
+     * Drains every service start recorded so far and returns the last one aimed at the given
+     * service class, or null when none of the drained starts targets it. The loop ends when
+     * getNextStartedService returns null. Starts aimed at other services are consumed and dropped.
+     */
+    private static Intent lastStartedService(Class<?> service) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            found = service.getName().equals(started.getComponent().getClassName()) ? started : found;
+        }
+        return found;
     }
 
     @Test
